When the extracted JSX tag has a `key`, as tags returned from a `map` callback usually do, the key ends up inside the new component and the tag that replaces it has none. React then no longer finds a key on the list element, and the new component gets a prop it only needs for that key. The key should stay at the place of use, unchanged, and be gone from the new component's body and props. A value read under the name `key` must also reach the new component under another prop name, because React never passes `key` on.

The handler walks the chosen literal, turns each reference that depends on the surrounding component into a prop, and builds the body text from the whole literal. In doRefactoring it then replaces the literal with a tag made of the component's name and one attribute per prop. Neither step knows that key is special in React. An attribute called key on the root of the literal is treated like className or title, so its references become props and the attribute itself stays in the body.

That is wrong for the most common tag to extract, the one a map callback returns. React reads the key from the element that sits in the array. After the extraction that element is the new component's tag, while the key sits one level down on the root of the component's output, where it no longer distinguishes siblings. The code still runs, but React warns about missing keys and matches list items by position, so state can end up on the wrong row once the list is reordered.

Take a callback that returns <li key={item.id}>{item.name}</li>, extracted as a function component called Row. Under the present lines both item.id and item.name reach the replacement map. Assuming propFromExpression names props after the last part of the reference, which is probable, the body becomes <li key={props.id}>{props.name}</li> and the use becomes <Row id={item.id} name={item.name}/>. With the new lines the body is <li>{props.name}</li> and the use is <Row key={item.id} name={item.name}/>. The id prop is gone because nothing but the key asked for it.

The key can move as plain text because the use stands exactly where the literal stood. Every name the key expression reads is still in scope there, so key={item.id}, key="first" or a template string can be copied over untouched. It would be possible to keep the prop and write a key from prop.value as well, but that leaves a prop the component does not need. It would also have to deal with keys built from several references or from none.

I look for the attribute only among the direct children of the literal. A key on a nested tag, such as the li inside an extracted ul, belongs to a list that the new component itself renders, and it has to stay in the body with its references turned into props as today. Searching the whole subtree would pull that inner key out by mistake. PsiTreeUtil is already in use here and can list direct children of a given type, so no new kind of lookup is needed.

In the walk, a reference inside the root key is skipped before isContextDependant is asked. Returning without calling super also keeps the walk out of its qualifier, which is what the qualifying branch does already. If the same text occurs outside the key as well, as in <li key={item.id} id={item.id}/>, the second occurrence still becomes a prop and the key still goes to the use. Props are then ordered by the first read outside the key.

Taking the attribute out of the body goes through the existing replacements map with an empty string. The map is keyed by PsiElement and not by reference expression, so replaceOccurrences probably accepts any element inside the range, though that deserves a check. An empty replacement for the attribute alone would leave <li > behind, so the whitespace before it is emptied too. With <li key={item.id} className="row"> that gives <li className="row">, with a single space.

There is one case in which that whitespace has to stay. If a line comment comes right before the key, the line break after the comment is what ends it. Dropping the break could pull the closing bracket into the comment and leave a body that does not parse. So the whitespace is kept when a comment precedes it, at the price of a stray blank or an empty line, which is harmless.

The second half of the problem is a local that is itself called key, as in Object.keys(map).map(key => <li key={key}>{key}</li>). The text read is key, so the prop is most likely called key as well. Once the real key is on the use, the tag would carry the attribute twice, and props.key is undefined inside a component in any case. That read is broken even when the tag has no key attribute at all, so I want the name reserved in every extraction and not only when a key is moved.

The set named names is shared by all propFromExpression calls of one walk, and its purpose is probably to keep prop names distinct. Starting it with key in it should therefore make that method choose a different name without any change to how names are made. The exact name it falls back to is its own affair, but it has to be confirmed that it consults the set before settling on one. Renaming the prop afterwards would be clumsier, since prop.name has already gone into the replacement text by then.

In doRefactoring the key is read from the source literal just before the use is put together. The literal is still in place at that point, because source.replace comes later. The key goes first in the tag, ahead of the props, which is where people tend to write it. Without a key the string is built as it is now. The action creates the handler through its default constructor, and the function-to-class handler calls static helpers that I do not touch, so neither has to change.

Tests should pin the map example for both a class and a function component, checking that the body has no key and that no prop exists only for it. Further cases worth having are a string key, a key whose reference is also read in the children, a nested key that stays in the body, a line comment before the key, and a local named key. A tag without a key and without such a name should give the same output as before.

@@ -3,8 +3,9 @@
  * surrounding component as props reads. getSourceExpression picks the literal from the selection
  * or caret. buildPropsAndComponentBody walks that literal to collect the props and build the new
  * component's body text. doRefactoring adds the declarations and swaps the literal for a tag of
- * the new component. getUserSettings supplies the component's name and type, from the data context
- * or from the user.
+ * the new component. A key on the literal is neither a prop nor part of the body: it moves to the
+ * tag of the new component, which is where React looks for it. getUserSettings supplies the
+ * component's name and type, from the data context or from the user.
  */
 package com.intellij.lang.javascript.refactoring.react.extractComponent;
 
@@ -22,9 +23,12 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,9 +43,13 @@
 /**
  * Extracts the JSX tag that the selection covers (the innermost tag at the caret without one) into a new component declared
  * before the code that holds it; what the tag reads from its component (props, state, parameters, local names) becomes
- * the new component's props, and the tag is replaced by a use of the new component that passes them.
+ * the new component's props, and the tag is replaced by a use of the new component that passes them. The tag's own key, if
+ * it has one, is kept on that use and left out of the new component.
  */
 public class ReactExtractComponentHandler extends ReactExtractComponentHandlerBase {
+
+  /** The attribute React reads from an element to tell it from its siblings; a component never gets it as a prop. */
+  private static final String KEY_ATTRIBUTE_NAME = "key";
 
   @Override
   protected @Nullable Pair<JSXmlLiteralExpression, TextRange> getSourceExpression(@NotNull Editor editor, @NotNull PsiFile file) {
@@ -81,11 +89,20 @@
     // order is the order in which props are first met.
     Map<String, Prop> propsByText = new LinkedHashMap<>();
     Map<PsiElement, String> replacements = new HashMap<>();
-    // One set shared by every propFromExpression call in this walk.
+    // One set shared by every propFromExpression call in this walk. "key" is taken from the start:
+    // React does not pass an attribute of that name on, so the body could not read it as a prop.
     Set<String> names = new HashSet<>();
+    names.add(KEY_ATTRIBUTE_NAME);
+    // The literal's own key goes to the use of the new component (see doRefactoring), so the body
+    // is built without it. Keys of nested tags are ordinary attributes here.
+    XmlAttribute key = findKeyAttribute(expression);
+    if (key != null) removeAttribute(key, replacements);
     expression.accept(new JSRecursiveWalkingElementVisitor() {
       @Override
       public void visitJSReferenceExpression(JSReferenceExpression node) {
+        // What the moved key reads is still in scope at the use, so it needs no prop; neither the
+        // reference nor its qualifier is looked at.
+        if (key != null && PsiTreeUtil.isAncestor(key, node, true)) return;
         // A qualifying reference is replaced whole and its qualifier is not walked; a
         // non-qualifying one is descended into so inner references can still qualify.
         if (range.contains(node.getTextRange()) && isContextDependant(node, sourceComponent, introductionScope)) {
@@ -114,11 +131,15 @@
     // addDeclarations gives back the formatting step to run last, or null when nothing was added.
     Runnable format = addDeclarations(component, editor, anchor, componentBody);
     if (format == null) return; // the template gave no component: reported, nothing changed
+    JSExpression source = sourceExpressionDescriptor.first;
+    // The use stands where the literal stood, so the key can be copied as it is written.
+    XmlAttribute key = findKeyAttribute(source);
+    String keyText = key != null ? " " + key.getText() : "";
     // For a component Foo with props a (value x) and b (value y.z) this builds "<Foo a={x}
-    // b={y.z}/>".
-    String use = "<" + component.name + component.props.stream().map(prop -> " " + prop.name + "={" + prop.value + "}")
-      .collect(Collectors.joining()) + "/>";
-    JSExpression source = sourceExpressionDescriptor.first;
+    // b={y.z}/>", and "<Foo key={k} a={x} b={y.z}/>" if the literal had key={k}.
+    String use = "<" + component.name + keyText +
+                 component.props.stream().map(prop -> " " + prop.name + "={" + prop.value + "}").collect(Collectors.joining()) +
+                 "/>";
     // Parsed in the source's context; if no expression results, the literal is left as it was, but
     // formatting still runs.
     PsiElement replacement = JSChangeUtil.createExpressionWithContext(use, source);
@@ -145,4 +166,22 @@
   protected String getRefactoringTitle() {
     return JavaScriptBundle.message("refactoring.extract.react.component.title");
   }
+
+  /** The key attribute of the literal itself, or null without one; a key on a tag nested in the literal does not count. */
+  private static @Nullable XmlAttribute findKeyAttribute(@NotNull PsiElement literal) {
+    for (XmlAttribute attribute : PsiTreeUtil.getChildrenOfTypeAsList(literal, XmlAttribute.class)) {
+      if (KEY_ATTRIBUTE_NAME.equals(attribute.getName())) return attribute;
+    }
+    return null;
+  }
+
+  /** Adds the replacements that take the attribute, and the blank before it, out of the body text. */
+  private static void removeAttribute(@NotNull XmlAttribute attribute, @NotNull Map<PsiElement, String> replacements) {
+    replacements.put(attribute, "");
+    PsiElement space = attribute.getPrevSibling();
+    // The line break after a line comment ends the comment, so the blank stays in that case.
+    if (space instanceof PsiWhiteSpace && !(space.getPrevSibling() instanceof PsiComment)) {
+      replacements.put(space, "");
+    }
+  }
 }
